Every column of the base entity spells out its name and comment more than once. The name appears in both the MyBatis-Plus annotation and the JPA `@Column`. The comment appears in both `@Comment` and the `columnDefinition` string. Renaming a column or rewording a comment means finding and changing several matching literals. If one is missed, the two mappings silently disagree: queries read one column while Hibernate creates another, or the comments diverge. Each column's name and comment should be stated once and shared by both mappings. The generated DDL and the query mapping must stay exactly as they are today.

Every field in `BaseEntity` is mapped twice: once for MyBatis-Plus, which runs the queries, and once for JPA, so Hibernate can create the tables. The `id` field, for example, has `@TableId(value = "id", ...)` and `@Column(name = "id", ...)`. The physical column name is written in two unrelated annotations. The comment text is repeated as well. `@Comment(value = "主键ID")` sits next to `columnDefinition = "bigint comment '主键ID'"`, so the same Chinese label appears twice in the annotations alone. The same pattern holds for `create_time`, `creator_id`, `update_time`, `updater_id` and `deleted`.

This duplication is not cosmetic. Nothing ties the two copies together. If someone renames `creator_id` in the `@TableField` and forgets the `@Column`, the project still compiles and starts. MyBatis-Plus then queries a column that Hibernate never created. The entity is the mapped superclass of everything, through `OwnedEntity` and the generic `IBaseService`/`BaseServiceImpl`, so such a slip breaks every table at once. A reworded comment that only reaches one annotation causes less harm, but it leaves the schema describing the column differently from the code.

My plan is to give each column exactly one place where its name is written and one place where its comment is written. Both mappings then refer to those values. Java allows this because annotation attributes accept compile-time constants, including constant string concatenation. I therefore add a block of `private static final String` constants at the top of the class, a `*_COLUMN` and a `*_COMMENT` for each of the six fields. Each annotation then uses them. `@TableField(value = CREATE_TIME_COLUMN, ...)` and `@Column(name = CREATE_TIME_COLUMN, ...)` share the name. `@Comment(value = CREATE_TIME_COMMENT)` and `columnDefinition = "datetime comment '" + CREATE_TIME_COMMENT + "'"` share the comment. The SQL type and the `default 0` on `deleted` stay inline, because they appear only once.

I consider two other ways to remove the duplication and reject both. The first is dropping `@Comment` and relying only on the comment inside `columnDefinition`, or the reverse. That could change the DDL Hibernate emits, depending on how the dialect combines the two, and this refactor must produce identical tables. The second is deriving column names from field names through a naming strategy. That would also drop the duplication, but it changes global configuration that other entities probably depend on, and it hides the explicit names the file currently spells out. Constants keep every annotation explicit and the output byte-for-byte the same.

I make the constants private. Subclasses and callers never referenced these literals, so nothing outside needs them. Keeping them private avoids creating an API that `OwnedEntity` or other subclasses might later shadow by accident. If a query wrapper ever needs a column name, widening the visibility is a separate decision.

Static fields are safe here on all three fronts. Lombok's `@Data` generates accessors only for instance fields, so no `getID_COLUMN()` appears. MyBatis-Plus skips static fields when it builds table info. JPA does not treat static fields as persistent attributes. The entity's persistent shape stays exactly the six instance fields it has now. `toDTO` copies properties through `BeanUtil`, which works on bean accessors, so it never sees the constants either.

Here is a worked example of the expansion. Today the `update_time` column gets `columnDefinition = "datetime comment '更新时间'"`. After the change, `"datetime comment '" + UPDATE_TIME_COMMENT + "'"` is folded by the compiler, with `UPDATE_TIME_COMMENT` equal to `"更新时间"`, into the same string `datetime comment '更新时间'`. The `deleted` column currently reads `tinyint(1) default 0 comment '逻辑删除标记'`. Its new form, `"tinyint(1) default 0 comment '" + DELETED_COMMENT + "'"`, expands to that identical text, and `@TableLogic` stays on the field unchanged. For the id, `@TableId(value = ID_COLUMN, type = IdType.ASSIGN_ID)` resolves to `value = "id"`, just as before.

One edge case needs care: the quotes. The single quotes around the comment now sit in the literal parts on either side of the constant, so each expansion must still open and close them. I write every definition with the same `" comment '" + X + "'"` shape so a missing quote would be easy to spot. None of the comments contains a single quote, so no escaping issue arises. The fill settings (`FieldFill.INSERT`, `FieldFill.INSERT_UPDATE`) and `IdType.ASSIGN_ID` are untouched.

The file's header comment says each field carries both its MyBatis-Plus mapping and its JPA column definition. That is still true, so it needs no change. I add a short comment above the new constant block explaining that both mappings share these values. Otherwise a reader might wonder why the names are lifted out. The Javadoc on each field repeats the label in prose. I leave it alone, because it documents the field for readers rather than feeding any mapping.

A test should pin down two things. First, the schema Hibernate generates for a concrete subclass still has columns `id`, `create_time`, `creator_id`, `update_time`, `updater_id` and `deleted`, with the same types, default and comments. Second, MyBatis-Plus's table info for that subclass lists the same column names for those properties, and the logic-delete column is still `deleted`. A quick reflective check that `BaseEntity` exposes no new bean properties would also guard against the constants leaking into `toDTO` or serialization.

Nothing outside the class changes. The service interfaces still bind `T extends BaseEntity`, and the accessors and `toDTO` work as before. Queries and DDL are identical. The only difference is that each column's name and comment now live in one line, so the two mappings cannot drift apart.

@@ -32,54 +32,71 @@
 @MappedSuperclass
 @NoArgsConstructor
 public class BaseEntity {
+    /*
+     * Column names and comments. Each value is shared by the MyBatis-Plus mapping and the JPA
+     * column definition of its field, so a column is renamed or its comment reworded in one place.
+     */
+    private static final String ID_COLUMN = "id";
+    private static final String ID_COMMENT = "主键ID";
+    private static final String CREATE_TIME_COLUMN = "create_time";
+    private static final String CREATE_TIME_COMMENT = "创建时间";
+    private static final String CREATOR_ID_COLUMN = "creator_id";
+    private static final String CREATOR_ID_COMMENT = "创建人ID";
+    private static final String UPDATE_TIME_COLUMN = "update_time";
+    private static final String UPDATE_TIME_COMMENT = "更新时间";
+    private static final String UPDATER_ID_COLUMN = "updater_id";
+    private static final String UPDATER_ID_COMMENT = "更新人ID";
+    private static final String DELETED_COLUMN = "deleted";
+    private static final String DELETED_COMMENT = "逻辑删除标记";
+
     /**
      * 主键ID（雪花算法）
      */
     @Id
-    @TableId(value = "id", type = IdType.ASSIGN_ID)
-    @Comment(value = "主键ID")
-    @Column(name = "id", columnDefinition = "bigint comment '主键ID'")
+    @TableId(value = ID_COLUMN, type = IdType.ASSIGN_ID)
+    @Comment(value = ID_COMMENT)
+    @Column(name = ID_COLUMN, columnDefinition = "bigint comment '" + ID_COMMENT + "'")
     private Long id;
 
     /**
      * 创建时间
      */
-    @TableField(value = "create_time", fill = FieldFill.INSERT)
-    @Comment(value = "创建时间")
-    @Column(name = "create_time", columnDefinition = "datetime comment '创建时间'")
+    @TableField(value = CREATE_TIME_COLUMN, fill = FieldFill.INSERT)
+    @Comment(value = CREATE_TIME_COMMENT)
+    @Column(name = CREATE_TIME_COLUMN, columnDefinition = "datetime comment '" + CREATE_TIME_COMMENT + "'")
     private LocalDateTime createTime;
 
     /**
      * 创建人ID
      */
-    @TableField(value = "creator_id", fill = FieldFill.INSERT)
-    @Comment(value = "创建人ID")
-    @Column(name = "creator_id", columnDefinition = "varchar(64) comment '创建人ID'")
+    @TableField(value = CREATOR_ID_COLUMN, fill = FieldFill.INSERT)
+    @Comment(value = CREATOR_ID_COMMENT)
+    @Column(name = CREATOR_ID_COLUMN, columnDefinition = "varchar(64) comment '" + CREATOR_ID_COMMENT + "'")
     private String creatorId;
 
     /**
      * 更新时间
      */
-    @TableField(value = "update_time", fill = FieldFill.INSERT_UPDATE)
-    @Comment(value = "更新时间")
-    @Column(name = "update_time", columnDefinition = "datetime comment '更新时间'")
+    @TableField(value = UPDATE_TIME_COLUMN, fill = FieldFill.INSERT_UPDATE)
+    @Comment(value = UPDATE_TIME_COMMENT)
+    @Column(name = UPDATE_TIME_COLUMN, columnDefinition = "datetime comment '" + UPDATE_TIME_COMMENT + "'")
     private LocalDateTime updateTime;
 
     /**
      * 更新人ID
      */
-    @TableField(value = "updater_id", fill = FieldFill.INSERT_UPDATE)
-    @Comment(value = "更新人ID")
-    @Column(name = "updater_id", columnDefinition = "varchar(64) comment '更新人ID'")
+    @TableField(value = UPDATER_ID_COLUMN, fill = FieldFill.INSERT_UPDATE)
+    @Comment(value = UPDATER_ID_COMMENT)
+    @Column(name = UPDATER_ID_COLUMN, columnDefinition = "varchar(64) comment '" + UPDATER_ID_COMMENT + "'")
     private String updaterId;
 
     /**
      * 逻辑删除标记（false 正常，true 已删除）
      */
     @TableLogic
-    @TableField(value = "deleted")
-    @Comment(value = "逻辑删除标记")
-    @Column(name = "deleted", columnDefinition = "tinyint(1) default 0 comment '逻辑删除标记'")
+    @TableField(value = DELETED_COLUMN)
+    @Comment(value = DELETED_COMMENT)
+    @Column(name = DELETED_COLUMN, columnDefinition = "tinyint(1) default 0 comment '" + DELETED_COMMENT + "'")
     private Boolean deleted;
 
     /**
